Once every download slot is busy, a newly added URL waits in line. If the user then pauses or cancels that waiting download, nothing happens. The URL stays in the line and starts on its own as soon as a running download ends, even after a cancel. Its saved state also still reads as queued rather than paused, and listeners never hear about it.

Pausing or cancelling a waiting download should take it out of the line straight away. It should record the pause or delete the record, exactly as for a running download, and notify listeners the same way. It must not start another waiting download, because no slot has been freed.

Today `pauseDownloadTask` and `cancelDownloadTask` each look up the manager and pass the URL on, to `pauseHandler` and `deleteHandler` respectively. Neither looks at `waitingQune`. A URL lands in that queue only when `dm.addHandler(url)` returns -1, meaning the manager refused it for lack of a free slot. So the manager most likely holds no handler for such a URL, and pausing or cancelling it there probably does nothing. In any case the URL stays in `waitingQune`.

The queue is drained in three places: `onFinish`, `onCancel` and `onPause`. Each takes index 0, removes it and calls `addDownloadTask(waitingUrl)`. So a URL the user tried to stop is still resubmitted the first time any running task ends. For a cancel this is plainly wrong: the user asked for the download to go away, and it starts anyway.

There is also a state problem. `addDownloadTask(DownloadInfo)` stores the manager's return code as `download_state` and saves it. A queued task therefore sits in the database with state -1. When the manager ignores the pause, `onPause` never fires, so `updateDownloadState(url, AppBean.STATE_PAUSE)` never runs. The row keeps claiming the task is queued.

Listeners are equally left out. The detail, manager and list screens register through `addDownLoadListener` and probably redraw their buttons from `onPause` and `onCancel`. With no callback for a waiting URL, they keep showing it as waiting.

Take a concrete case. URL A is running and URL B was just added and got -1, so `waitingQune` is [B] and B's row has state -1. The user pauses B. Today `pauseHandler(B)` probably finds nothing, the queue stays [B], the row stays -1 and no listener is told. When A finishes, `onFinish` pops B and starts it. With the change, the pause finds B in the queue and removes it, leaving the queue empty. B's row gets `STATE_PAUSE` and every live listener receives `onPause(B)`. When A later finishes, the queue is empty and nothing starts. If the user cancels B instead, B's row is deleted through `deleDownloadTask` and listeners receive `onCancel(B)`, again with nothing started.

My first thought was to call the existing callback: `downLoadCallback.onPause(url)` or `onCancel(url)` already do the database write and the listener loop. But both end by popping the head of `waitingQune` and submitting it. That step is right when a running task stops, because a slot really opens. For a waiting URL no slot opens. The manager would most likely just reject the popped URL again, and `addDownloadTask` would append it to the tail. Some other waiting URL would quietly move from the front of the line to the back. That breaks the arrival order the queue is meant to keep.

So I write two small private helpers instead. One records the pause state and dispatches `onPause`. The other deletes the row and dispatches `onCancel`. Neither touches the queue. They reuse the backwards walk over `mDownLoadListeners` that every callback method uses, including dropping cleared soft references along the way, so the listener side behaves exactly as it does for running tasks.

I leave the callback's own methods as they are. Their behaviour for running tasks is correct, and reshaping them would not change anything a caller sees.

Taking the URL out of the queue needs some care. `addDownloadTask(String)` appends on every -1 without checking whether the URL is already queued. If the same URL is submitted twice while all slots are busy, it probably appears in `waitingQune` twice. Removing only the first copy would leave the second one to start later, and the original bug would come back in a smaller form. So the removal helper walks the list backwards and drops every entry equal to the URL, the same way `removeDownLoadListener` clears every matching listener. It returns whether anything was removed, and that result decides which path the public method takes.

When the URL was waiting, pause and cancel return right after notifying and never reach the manager. When it was not waiting, they fall through to `pauseHandler` or `deleteHandler` exactly as before. Running tasks therefore keep their current path, including the `onPause` or `onCancel` that frees a slot and starts the next waiting URL. Callers keep the same signatures and `void` results. `DetailActivity` calls pause and `ManagerActivity` calls pause and cancel with the download URL, and neither needs changes.

`waiting(url)` now turns false as soon as a waiting URL is paused or cancelled. `AppStateUtil` checks `contains` and then `waiting`, so after a pause it should fall through to whatever the database row now says, which is the pause state. The comments on `waitingQune` and on `waiting` are updated to say that pause and cancel take a URL out of the queue without starting another.

Some edge cases. Resuming a paused waiting URL goes back through `addDownloadTask(DownloadInfo)` as today. It either gets a slot or is queued again at the tail, losing its old position. That is acceptable, since the user stepped out of line. Cancelling a waiting URL deletes only its database row. If an earlier partial download of that URL exists on disk, it is left where the manager would find it, as today.

Thread safety does not change. `waitingQune` is a plain `ArrayList` that the callbacks already modify without a lock. The new removal runs from the same UI-driven entry points as the existing pause and cancel, so it probably shares their thread.

A test should cover three cases. First, with the manager forced to return -1, pausing the queued URL leaves `waiting(url)` false and the row in `STATE_PAUSE`, delivers exactly one `onPause` to a registered listener, and starts nothing when a running task later finishes. Second, cancelling a queued URL deletes its row and delivers one `onCancel`. Third, with two other URLs queued behind it, pausing the middle one keeps the remaining two in their original order.

@@ -44,7 +44,8 @@
 	private static ArrayList<SoftReference<DownLoadListener>>	mDownLoadListeners	= new ArrayList<SoftReference<DownLoadListener>>();
 	/**
 	 * URLs the manager rejected for lack of a free slot. They are started in arrival order as
-	 * running tasks end.
+	 * running tasks end. Pausing or cancelling a waiting URL takes it out of the queue without
+	 * starting another one, since no slot is freed.
 	 */
 	private static ArrayList<String>						waitingQune			= new ArrayList<String>();
 	/**
@@ -236,11 +237,23 @@
 	}
 
 	public static void pauseDownloadTask(String url){
+		// A waiting URL holds no slot in the manager, so it is only taken out of the queue and
+		// reported as paused. Nothing is freed, so no other waiting URL starts here.
+		if(removeWaiting(url)){
+			notifyWaitingPaused(url);
+			return;
+		}
 		DownloadManager dm = DownloadManager.getDownloadManager(getDownloadPath());
 		dm.pauseHandler(url);
 	}
 
 	public static void cancelDownloadTask(String url){
+		// Same as pause: a waiting URL is dropped from the queue and its row deleted, without
+		// going through the manager or starting the next waiting URL.
+		if(removeWaiting(url)){
+			notifyWaitingCancelled(url);
+			return;
+		}
 		DownloadManager dm = DownloadManager.getDownloadManager(getDownloadPath());
 		dm.deleteHandler(url);
 	}
@@ -248,6 +261,22 @@
 	public static int getDownloadCount(){
 		DownloadManager dm = DownloadManager.getDownloadManager(getDownloadPath());
 		return dm.getDownloadinghandlerCount();
+	}
+
+	/**
+	 * Takes every queued copy of the URL out of the waiting queue and reports whether any was
+	 * there. addDownloadTask does not check for duplicates, so a URL can be queued more than once.
+	 */
+	private static boolean removeWaiting(String url){
+		boolean removed = false;
+		// Iterates backwards so removals don't skip any element.
+		for(int i = waitingQune.size(); i > 0; i--){
+			if(waitingQune.get(i - 1).equals(url)){
+				waitingQune.remove(i - 1);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -278,7 +307,8 @@
 	}
 
 	/**
-	 * True only while the URL sits in this class's waiting queue.
+	 * True only while the URL sits in this class's waiting queue. Pausing or cancelling a waiting
+	 * URL removes it, so this turns false right away.
 	 */
 	public synchronized static boolean waiting(String url){
 		return waitingQune.contains(url);
@@ -299,4 +329,38 @@
 				mDownLoadListeners.remove(i - 1);
 		}
 	}
+
+	/**
+	 * Records a waiting URL as paused and notifies listeners as onPause does for a running task,
+	 * but leaves the waiting queue alone.
+	 */
+	private static void notifyWaitingPaused(String url){
+		DBAdapter.getInstance().updateDownloadState(url, AppBean.STATE_PAUSE);
+		SoftReference<DownLoadListener> sr;
+		for(int i = mDownLoadListeners.size(); i > 0; i--){
+			sr = mDownLoadListeners.get(i - 1);
+			DownLoadListener listener = sr.get();
+			if(listener == null)
+				mDownLoadListeners.remove(sr);
+			else
+				listener.onPause(url);
+		}
+	}
+
+	/**
+	 * Deletes a waiting URL's task row and notifies listeners as onCancel does for a running
+	 * task, but leaves the waiting queue alone.
+	 */
+	private static void notifyWaitingCancelled(String url){
+		DBAdapter.getInstance().deleDownloadTask(url);
+		SoftReference<DownLoadListener> sr;
+		for(int i = mDownLoadListeners.size(); i > 0; i--){
+			sr = mDownLoadListeners.get(i - 1);
+			DownLoadListener listener = sr.get();
+			if(listener == null)
+				mDownLoadListeners.remove(sr);
+			else
+				listener.onCancel(url);
+		}
+	}
 }
